The touch feedback on MeaRelativeLayout is unreliable. Quick repeated taps can leave the view permanently darker, a color set while the feedback plays is lost when it ends, and disabling the color change while a finger is down leaves the view stuck dark. Releasing also snaps back instead of fading. Wanted: the view darkens on touch and, on release, fades back at once from whatever shade it shows, even if a short tap never reached full darkness. A color set at any time becomes the resting color. A view leaving its window returns to its resting color immediately.

The root of the trouble is that the base color and the animated shades share one entrance. Every frame of the press animation calls setBackgroundColor, which is also what outside code calls, and two booleans, colorIsChanging and isReversing, are supposed to tell the two apart. That works only as long as animations never overlap, and nothing in the touch listener prevents overlap: each event builds its own ValueAnimator in a local variable, so a later event has no way to stop an earlier one.

Take a white view, bgColor -1, touched at 0 ms, released at 80 ms, touched again at 200 ms and held until 600 ms. The release animator started at 80 ms ends at about 330 ms and clears both flags. The second press animator is still running until about 450 ms, and its remaining frames now pass the check in setBackgroundColor and are stored as bgColor. The last of them is the darker shade, roughly 0xFFE6E6E6. The release at 600 ms then restores that grey as if it were the base, and the next such sequence darkens it again from there.

The same flags fail in the opposite direction for legitimate callers. A click handler runs after the finger lifts, which is while isReversing is true. If it recolors its own view, setBackgroundColor paints the color but does not store it, and when the release animator ends the old bgColor is painted over it. The caller sees its color for a moment and then loses it.

A third failure comes from wrapping the whole switch in the changeColor test. If disableColorChange is called between the touch and the release, the release event is skipped entirely. The view keeps its dark shade, and colorIsChanging stays true, so later setBackgroundColor calls are painted but never recorded as the base.

The release does not really fade either. Its animator has no update listener, so it works as a 250 ms timer whose end listener snaps to bgColor. After a short tap the press animator even goes on darkening the view after the finger has gone. And because the animator is built before the switch, every move event allocates one that is never started.

I could patch this by holding on to the animator and adding more flag checks, but the flags would still have to guess who is calling setBackgroundColor. I prefer to remove the guess. The view keeps its base color, the matching darker color, and a single number, pressFraction, saying how far between the two it is: 0 at rest, 1 fully pressed. The animation moves only that number, and the painted color is always derived from the three values in showCurrentShade.

With that split, setBackgroundColor has one meaning: it sets the base, always. At rest the fraction is 0, and showCurrentShade passes bgColor through untouched rather than running it through the evaluator, so the view shows exactly the color it was given. During a press the caller's color becomes the new base, the view shows the corresponding shade of it, and the fade continues towards the darker shade of that new color. Animation frames call the superclass method from showCurrentShade, so they can no longer reach bgColor.

There is one animator field, fadeAnimation, and fadeTo cancels whatever it holds before starting another. The new animator starts from the current pressFraction, so a second touch during a release darkens again from the shade on screen without a jump. In the sequence above, the fraction is about 0.23 at 80 ms with the default easing, has dropped to about 0.12 by 200 ms, reaches 1 at 450 ms, and is back at 0 at 850 ms. bgColor is -1 throughout.

I keep 250 ms for both directions even when the distance is short. The view then still settles 250 ms after the finger lifts, as the release timer does today. The price is that a short tap no longer reaches the full darker shade; an 80 ms tap gets about a quarter of the way. The alternative is to finish the darkening first and queue the release, but that needs another piece of pending state and keeps a row darkening after a scroll has taken the gesture away, so I accept the lighter feedback.

In the listener, only the touch down depends on changeColor. The release always asks for a fade to 0, which cures the stuck case. That is safe for views whose color change is disabled, because fadeTo returns early when the fraction is already at the target, so nothing is painted and a background that is not a plain color is not replaced by a release alone. The cancel comes before that early return on purpose: a release that arrives before the fraction has moved must still stop the press animator.

The darker shade must never be out of step with the base. I compute it in setBaseColor together with bgColor, and the branch that reads a plain XML background uses that method too. The field initializer covers a view that never gets a color, so its white base still has a grey to fade to. The calculation itself stays as it is, including the opaque result. When the parent's color is copied on attach, a single setBackgroundColor call is enough, since it stores the base itself.

Leaving the window needs its own handling. If a view goes away with a finger on it, I do not want an animator still running on it, or a half-dark shade waiting when it is attached again. onDetachedFromWindow therefore cancels the fade and, only if the fraction is not 0, resets it and paints the base. The condition matters for the same reason as in fadeTo: a view at rest may have some other drawable, and detaching must not overwrite it.

Among the callers, the schedule fragments set click listeners on their day items, and MeaMenuFolder extends this class and sets its menu background color; both keep working with the same signatures. MeaMenuFolder also has touch and animation callbacks of its own, which probably paint through setBackgroundColor; with the fraction at 0 those calls store and show the color just as they do now. A subclass that overrides setBackgroundColor to watch the press frames would stop seeing them, which is worth a quick check. I also keep creating the touch listener inside setOnClickListener instead of in a field, because the platform's View constructor can call that method for an android:onClick attribute before this class's fields are initialized.

A test should drive touch events with a controlled clock. It should pin down the overlapping taps ending on the original color, a color set during the release surviving it, disableColorChange during a press still ending at the base, and a release with the color change disabled leaving a non-color drawable alone. It should also check that detaching mid-press shows the base color at once and that no later frame changes it. Checking the shade shortly after a release against the one just before it would guard the fade itself against a return of the snap.

@@ -2,12 +2,12 @@
  * A RelativeLayout whose background comes from MeaColor choices in XML and that fades to a darker
  * shade while touched. checkAttrs picks the color: a tablet-only color attribute first, then the
  * theme flags. Otherwise it records an existing plain-color background, or marks the view to copy
- * its parent's color in onAttachedToWindow. bgColor holds the base color. setBackgroundColor
- * updates it only while no press animation runs, so the animated shades never replace it.
+ * its parent's color in onAttachedToWindow. bgColor holds the base color and pressFraction how far
+ * the view has faded towards the darker shade. setBackgroundColor always sets the base, while the
+ * press animation only moves pressFraction, so the animated shades never replace the base.
  */
 package net.caldetra.mea.view.customViews;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,17 +27,31 @@
 public class MeaRelativeLayout extends RelativeLayout {
 
     private final static String TAG = "MeaRelativeLayout";
+    /**
+     * Length of a fade in either direction, in milliseconds.
+     */
+    private final static int FADE_DURATION = 250;
     private boolean changeColor = true;
     /**
      * As an ARGB int, -1 is opaque white, so white is the base until XML, the parent or
      * setBackgroundColor supplies another color.
      */
     private int bgColor = -1;
-    private int darkerBgColor = -1;
+    /**
+     * The fully pressed shade of bgColor. Both are changed together in setBaseColor.
+     */
+    private int darkerBgColor = darken(bgColor);
     private boolean isTablet = false;
-    private boolean colorIsChanging = false;
     private boolean useParent = false;
-    private boolean isReversing = false;
+    /**
+     * 0 shows bgColor, 1 shows darkerBgColor, values between show a mix of both.
+     */
+    private float pressFraction = 0f;
+    /**
+     * The latest fade. It is the only one that may run, see fadeTo.
+     */
+    private ValueAnimator fadeAnimation;
+    private final ArgbEvaluator shadeEvaluator = new ArgbEvaluator();
 
     public MeaRelativeLayout(Context context) {
         // No attributes are read here, so the view starts with a white base, changeColor true and
@@ -63,6 +77,10 @@
         checkAttrs(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stops the view from darkening on later touches. A press that already shows still fades back
+     * when it is released.
+     */
     public void disableColorChange() {
         changeColor = false;
     }
@@ -107,7 +125,7 @@
             } else {
                 Drawable background = getBackground();
                 if (background instanceof ColorDrawable) {
-                    bgColor = ((ColorDrawable) background).getColor();
+                    setBaseColor(((ColorDrawable) background).getColor());
                 }
             }
         }
@@ -126,69 +144,21 @@
         this.setOnTouchListener(new OnTouchListener()  {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // changeColor is read on every event, so disableColorChange takes effect on the
-                // next touch even though the listener stays installed.
-                if(changeColor) {
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(bgColor, hsv);
-                    hsv[2] *= 0.9f; // value component
-                    // HSVToColor without an alpha gives an opaque shade. For example, white (value
-                    // 1.0) becomes a light gray at value 0.9.
-                    darkerBgColor = Color.HSVToColor(hsv);
-
-                    // Each event gets a new animator from bgColor to the darker shade, lasting 250
-                    // ms.
-                    final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
-                    colorAnimation.setDuration(250);
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Set before the animation starts, so the per-frame setBackgroundColor
-                            // calls leave bgColor untouched.
-                            colorIsChanging = true;
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    setBackgroundColor((int) animator.getAnimatedValue());
-                                }
-                            });
-                            colorAnimation.start();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            isReversing = true;
-                            // The release animator runs backwards and has no update listener, so
-                            // it does not repaint frame by frame. Its end listener snaps the
-                            // background back to bgColor.
-                            colorAnimation.reverse();
-                            colorAnimation.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    isReversing = false;
-                                    colorIsChanging = false;
-                                    // Both flags are cleared first, so this call also reassigns
-                                    // bgColor to its own value.
-                                    setBackgroundColor(bgColor);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            break;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // changeColor is read on every press, so disableColorChange takes effect
+                        // on the next touch even though the listener stays installed.
+                        if (changeColor) {
+                            fadeTo(1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // Does not depend on changeColor, so a press never stays dark when the
+                        // color change is disabled before the release.
+                        fadeTo(0f);
+                        break;
                 }
                 // Returning false lets the click listener still receive the gesture.
                 return false;
@@ -199,13 +169,62 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // While a press or release animation runs, the animated colors reach the view but bgColor
-        // keeps the base color.
-        if (colorIsChanging == false && isReversing == false) {
-            bgColor = color;
-        }
-
-        super.setBackgroundColor(color);
+        // The base changes even during a press or release. The view then shows the matching shade
+        // of the new color and the fade goes on from there.
+        setBaseColor(color);
+        showCurrentShade();
+    }
+
+    private void setBaseColor(int color) {
+        bgColor = color;
+        darkerBgColor = darken(color);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.9f; // value component
+        // HSVToColor without an alpha gives an opaque shade. For example, white (value 1.0)
+        // becomes a light gray at value 0.9.
+        return Color.HSVToColor(hsv);
+    }
+
+    private void showCurrentShade() {
+        int shade = bgColor;
+        if (pressFraction > 0f) {
+            shade = (int) shadeEvaluator.evaluate(pressFraction, bgColor, darkerBgColor);
+        }
+        // Goes to the superclass directly, because the shade must not become the base color.
+        super.setBackgroundColor(shade);
+    }
+
+    /**
+     * Fades from the shade that shows now to the given press fraction, replacing a running fade.
+     */
+    private void fadeTo(float target) {
+        cancelFade();
+        // Nothing to repaint, for example on a release without a press before it.
+        if (pressFraction == target) {
+            return;
+        }
+
+        fadeAnimation = ValueAnimator.ofFloat(pressFraction, target);
+        fadeAnimation.setDuration(FADE_DURATION);
+        fadeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                pressFraction = (float) animator.getAnimatedValue();
+                showCurrentShade();
+            }
+        });
+        fadeAnimation.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
     }
 
     @Override
@@ -218,10 +237,21 @@
             if(useParent) {
                 Drawable background = ((View) getParent()).getBackground();
                 if (background instanceof ColorDrawable) {
-                    bgColor = ((ColorDrawable) background).getColor();
-                    setBackgroundColor(bgColor);
+                    setBackgroundColor(((ColorDrawable) background).getColor());
                 }
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A view at rest is not repainted, so a background that is no plain color survives.
+        cancelFade();
+        if (pressFraction != 0f) {
+            pressFraction = 0f;
+            showCurrentShade();
+        }
+    }
 }
